When the properties file is saved while it is being read, the configuration can keep the stale or half-written contents for good. The reload check thinks it is already up to date, because the time it records is read after the file has been read. A reload should always pick up any change that was not fully read, so edits made during a read are not silently lost.

The reload logic depends on one number, `lastModifiedDate`. `loadLastModified` compares the file's current modification time with it and calls `loadProperties` only when the file is strictly newer. Inside `loadProperties`, the stream is opened and `Properties.load` runs first. Only after that is `lastModifiedDate` set from `f.lastModified()`. So the recorded time is taken after the contents were read, not before, and that is the weakness.

Suppose the file has time T1 when `FileInputStream` opens it. A writer saves a new version while `loaded.load(fis)` is still reading, giving the file time T2. Today the code records T2 next to contents that are wholly or partly from the T1 version. On the next `loadLastModified`, the check `T2 > T2` is false, so the newer values are never read, and nothing more will happen until someone touches the file again. A torn read is worse: `Properties.load` accepts a truncated file without complaint, so some keys can end up missing and `get` keeps throwing `MatchedKeyNotFoundException` for them.

The fix is to record a time that is known to be no later than the contents actually read. I could add a second `f.lastModified()` call at the top of `loadProperties`. But `loadLastModified` has already read `thisFileLastModified` for its comparison, and that value is the one the decision was based on. So I give `loadProperties` a `modified` parameter and pass that value. `load` passes `f.lastModified()` as the argument, which Java evaluates before the call and so before the stream is opened. `loadLastModified` passes `thisFileLastModified`. With either caller, a change that lands after the time was taken leaves a larger time on disk, and the next check rereads the file. The cost is at most one extra read of a file that was already current, which is cheap. Checking the time again after the read and retrying in a loop would also work, but it adds a loop where a reordering is enough.

`loadProperties` is private, so changing its signature affects only these two callers, and callers of `getInstance`, `get` and `loadLastModified` compile as before. A missing file still gives a time of 0 and makes `FileInputStream` throw. In `load` that exception is still caught, so `properties` becomes null as before. In `loadLastModified` a time of 0 still fails the `>` test, so nothing is read. A failed read still leaves both `properties` and `lastModifiedDate` alone, because both assignments stay after `loaded.load(fis)`. The doc comments on `loadProperties` and `loadLastModified` need updating to say which time is recorded.

A test should load a file, then simulate a save during the read by setting a later modification time after the load, and check that the next `loadLastModified` rereads the file and returns the new value. It should also check that a second call with no change still skips the read. Filesystems with coarse timestamp resolution can still hide a change saved within the same tick. That limit belongs to the timestamp check in general and is not what this change addresses.

@@ -70,7 +70,7 @@
 	private void load() {
 		try {
 			File f = this.getPropertiesFile();
-			this.loadProperties(f);
+			this.loadProperties(f, f.lastModified());
 
 		} catch (Exception e) {
 			properties = null;
@@ -79,10 +79,12 @@
 	}
 
 	/**
-	 * The values and the file's timestamp are replaced only after a whole read, so a failed read
-	 * keeps the earlier values and is tried again.
+	 * The values and the timestamp are replaced only after a whole read, so a failed read
+	 * keeps the earlier values and is tried again. The timestamp recorded is the one taken
+	 * before the file was opened, so a change saved while the file is being read leaves a
+	 * newer time on disk and is picked up by the next loadLastModified.
 	 */
-	private void loadProperties(File f) throws IOException {
+	private void loadProperties(File f, long modified) throws IOException {
 
 		Properties loaded = new Properties();
 		FileInputStream fis = null;
@@ -92,7 +94,7 @@
 
 			loaded.load(fis);
 			properties = loaded;
-			lastModifiedDate = f.lastModified();
+			lastModifiedDate = modified;
 
 		} finally {
 			if (fis != null) {
@@ -108,13 +110,15 @@
 	/**
 	 * Compares against the singleton's recorded time, so an unchanged file is not read again.
 	 * After a failed first load the recorded time is zero, so any existing file is read.
+	 * The time compared here is the one recorded, so a change made after this check is still
+	 * seen as newer on the next call.
 	 */
 	public void loadLastModified() throws IOException {
 		File f = this.getPropertiesFile();
 		long thisFileLastModified = f.lastModified();
 		
 		if(thisFileLastModified > config.lastModifiedDate)
-			loadProperties(f);
+			loadProperties(f, thisFileLastModified);
 	}
 
 	public File getPropertiesFile() {
